The game has no way to silence all audio at once. The only controls are the two volume setters, so muting means driving both volumes to zero, and the previously chosen levels are lost. Nothing in the sound manager remembers them. Players and the game itself, for example when pausing or during an ad, need a single mute switch. While it is on, music and effects are silent and one-shot effects are not triggered. When it is turned off, the last chosen music and effect volumes come back. Volume changes made while muted should be kept for later rather than becoming audible at once.

Right now the sound manager pushes volumes straight into the cocos audio engine and keeps no state about them. In applyVolumes it reads "musicVolume" and "soundVolume" from PrefsManager, defaulting to 1f, and hands them to org.cocos2d.h.a.a().b(...) and .a(...). setMusicVolume and setEffectVolume forward their argument to the same two calls. Once a value has gone to the engine, the manager cannot say what it was. That is why a mute toggle cannot be built from the outside without someone else caching the levels.

Take a concrete case. The stored preferences are 0.6 for music and 0.8 for sound. Today, muting means calling setMusicVolume(0f) and setEffectVolume(0f). Unmuting then means knowing 0.6 and 0.8 again, which means rereading preferences, and the manager does not do that outside init. The options screen already passes a slider scale into setEffectVolume and setMusicVolume, so any cached copy a caller might keep goes stale as soon as the slider moves. Mute really belongs in the one class that already owns the volumes.

My plan is to give the manager three pieces of state: a muted flag, plus musicVolume and effectVolume fields that default to 1f, matching the preference defaults. applyVolumes stores the preference values in these fields instead of sending them straight on. A private helper, applyCurrentVolumes, then sends either the stored values or zero to the engine, depending on the flag. The two public setters record the new value every time, but they only forward it to the engine when sound is not muted. A public setMuted(boolean) flips the flag and re-applies. isMuted reports the flag so a menu can show the right state.

With the example values, setMuted(true) sends 0 to both engine calls, and setMuted(false) sends 0.6 to the music call and 0.8 to the effect call. Suppose the slider calls setEffectVolume(0.3f) while muted. Today that would make effects audible at 0.3 at once. With the change, the engine stays at 0 and effectVolume becomes 0.3, so unmuting restores music at 0.6 and effects at 0.3. When sound is not muted, the setters behave exactly as before: the same engine call with the same argument.

I considered making mute purely a matter of volume, with nothing else changed. But playSound(int) is called constantly during play, for engine speed, braking, idle and pain sounds. There is no reason to ask the engine to decode and play a clip at zero volume. So the one-shot overload returns early when muted, before the lookup and before the "sound source null" log. The looping overload is different. The menu music starts through playSound(int, true), and if that were skipped while muted, unmuting would bring back no music until the menu was entered again. So looped playback still starts and simply runs at zero volume. Unmuting then makes it audible without anyone restarting it.

I also considered persisting the mute flag through PrefsManager. The manager only ever reads from PrefsManager, and I do not want to guess a write method or add a new stored key that saved data would then depend on. So the flag lives in memory for the life of the singleton. The owner of the mute switch can persist it if needed.

For the engine calls in the helper I use muted ? Float.valueOf(0f) : musicVolume, so both branches are Float. The argument then has the same type as the Float values the file already passes to b(...) and a(...), and no unboxing happens on a field that could in principle hold null. setEffectVolume and setMusicVolume already take Float, so assigning their argument to the fields needs no conversion.

There are edge cases with ordering. If setMuted is called before init, the helper pushes zeros, or the 1f defaults, to the engine. The effect is the same as what init would do anyway. Later, init re-reads the preferences and calls applyCurrentVolumes, which respects the flag, so a game that mutes early stays muted after init. Calling setMuted with the value already set returns early and touches nothing. The comment on the preference casts still holds, and I extend it to say the values are now remembered for unmuting. The gap-free loop that preloads resources is unrelated and stays as it is.

None of the existing calls need to change. init, both playSound overloads, the volume setters, pauseMusic and resumeMusic keep their signatures. Until someone calls setMuted(true), muted is false and every path does what it does today. That includes the one-shot playSound, which only gains a check that is false by default.

A test should pin down several things. The muted state starts false. After setMuted(true), one-shot playSound does not reach the engine, but the looping overload does. Both engine volume calls receive 0 on mute and the stored values on unmute. A setter called while muted changes what unmuting restores but does not change the engine volume at that moment. Finally, init while muted leaves the engine at zero even when preferences hold non-zero volumes.

@@ -16,6 +16,17 @@
 
 public class SoundManager {
 	private Context context;
+
+	/**
+	 * When true all audio is silenced while the chosen volumes are kept for unmuting.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * Last requested music and effect volumes, re-applied when sound is unmuted.
+	 */
+	private Float musicVolume = 1f;
+	private Float effectVolume = 1f;
 
 	private static SoundManager instance;
 
@@ -60,13 +71,12 @@
 	// 設置音量大小並載入聲音資源
 	private void applyVolumes() {
 		// Volumes default to 1f; the Float casts need the stored values to have been saved as
-		// floats.
-		org.cocos2d.h.a.a().b(
-				(Float) PrefsManager.getInstance().get("musicVolume",
-						1f));
-		org.cocos2d.h.a.a().a(
-				(Float) PrefsManager.getInstance().get("soundVolume",
-						1f));
+		// floats. They are remembered so that unmuting can restore them.
+		musicVolume = (Float) PrefsManager.getInstance().get("musicVolume",
+				1f);
+		effectVolume = (Float) PrefsManager.getInstance().get("soundVolume",
+				1f);
+		applyCurrentVolumes();
 		// The loop index is used as the map key. This works because the constants run from 0 to 10
 		// without gaps and all eleven are mapped.
 		for (int index = 0; index < sounds.size(); index++) {
@@ -83,6 +93,10 @@
 	public void playSound(int sound) {
 		// Any exception is logged and swallowed; the looping overload below has no such catch.
 		try {
+			if (muted) {
+				// Muted: one-shot effects are dropped instead of played at zero volume.
+				return;
+			}
 			if (sounds.containsKey(sound)) {
 				int resourceId = sounds.get(sound);
 				// Passes the context from org.cocos2d.e.c.e().b(), not the context field stored by
@@ -130,7 +144,11 @@
 	 * @param volume
 	 */
 	public void setEffectVolume(Float volume) {
-		org.cocos2d.h.a.a().a(volume);
+		// While muted the value is only remembered and applied on unmute.
+		effectVolume = volume;
+		if (!muted) {
+			org.cocos2d.h.a.a().a(volume);
+		}
 	}
 
 	/**
@@ -146,7 +164,11 @@
 	 * @param volume
 	 */
 	public void setMusicVolume(Float volume) {
-		org.cocos2d.h.a.a().b(volume);
+		// While muted the value is only remembered and applied on unmute.
+		musicVolume = volume;
+		if (!muted) {
+			org.cocos2d.h.a.a().b(volume);
+		}
 	}
 
 	/**
@@ -155,4 +177,32 @@
 	public void resumeMusic() {
 		org.cocos2d.h.a.a().c();
 	}
+
+	/**
+	 * Mutes or unmutes all audio. While muted, music and effect volumes are held at zero and
+	 * one-shot effects are skipped; looped music keeps running silently. Unmuting restores the
+	 * last requested volumes.
+	 * 
+	 * @param muted
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		applyCurrentVolumes();
+	}
+
+	/**
+	 * @return whether all audio is currently muted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// Sends the remembered volumes, or zero when muted, to the audio engine.
+	private void applyCurrentVolumes() {
+		org.cocos2d.h.a.a().b(muted ? Float.valueOf(0f) : musicVolume);
+		org.cocos2d.h.a.a().a(muted ? Float.valueOf(0f) : effectVolume);
+	}
 }
